The runnable picks its task from a bare int code (0, 1, 2 or anything else) and takes both objects as Object. Nothing at the call site ties the code to the objects it needs. A caller can pass an app-start trace with code 1 and it compiles, then fails with a cast error on whatever thread runs the task. Callers need a typed way to build each of the four tasks, plus readable names for the codes, so mismatches show up at compile time. Existing construction with raw codes must keep working exactly as it does now.

The runnable holds a `kind` int and two `Object` fields, `first` and `second`. In `run` it switches on the kind and casts both objects to what that branch expects. Code 0 casts them to `PlaybackWorker` and `PlayerMessage`. Code 1 casts to `ErrorEvents.Dispatcher` and `Exception`. Code 2 casts to `Map.Entry` and `Update`. The default branch casts to `AppStartTrace` and `TraceMetric.Builder`. The header comment warns that the types must match the kind, and that warning is the only protection there is. The single constructor, `SwitchRunnable(Object first, int kind, Object second)`, accepts any pairing.

The weakness shows up at the call site. A caller writes a literal number and two arguments of any type, and the compiler cannot check that they belong together. For example, `new SwitchRunnable(trace, 1, builder)` compiles. When it runs, it reaches case 1 and the cast of an `AppStartTrace` to `ErrorEvents.Dispatcher` throws a `ClassCastException`. That happens later, on whatever thread runs the task, far from the mistake. Swapping the two objects, such as passing the message first and the worker second for code 0, fails the same way.

The feature I want is a typed way to build each of the four tasks, plus named codes, with the raw constructor left as it is. I'll add four public int constants. `KIND_PLAYER_MESSAGE` is 0, `KIND_ERROR` is 1, `KIND_UPDATE` is 2 and `KIND_APP_START_METRIC` is 3. There will also be four static factories, each declaring the exact parameter types its branch casts to: `forPlayerMessage(PlaybackWorker, PlayerMessage)`, `forError(ErrorEvents.Dispatcher, Exception)`, `forUpdate(Map.Entry<? extends UpdateListener, ?>, Update)` and `forAppStartMetric(AppStartTrace, TraceMetric.Builder)`. Each one only forwards to the existing constructor with the matching constant, in the same first, kind, second order.

The code itself suggests another option: validate the pairing inside the constructor with `instanceof` checks per kind and throw early. That would move the failure from run time to construction time, but it would still fail at run time rather than compile time. It would also change behaviour for callers who build a runnable today and never run it, and it would need a rule for "any other code". Replacing the int with an enum is another option, but `kind` is a public final field and the constructor takes an int, so other code may read or pass raw ints. Changing either would break them. Factories beside the existing constructor add safety without taking anything away.

The default branch needs care. It is not tied to a particular number: any code other than 0, 1 or 2 reaches it. I give it the constant 3 so the factory produces a definite value, and the switch keeps `default` rather than becoming `case KIND_APP_START_METRIC`. That way a caller who today passes 5 or -1 for the app-start task still gets exactly what they get now. The Javadoc on the constant says it is one of the codes the default branch accepts, not the only one.

In the switch, I'll replace the literals 0, 1 and 2 with the new constants. They are compile-time constants with the same values, so the generated branching is the same. A reader then sees which task each branch is without going back to the header comment. The bodies of the branches stay as they are. That includes the empty `synchronized` block, the `finally` that marks the message processed, the `SyncResultJob` wrapping and the `getClass` null probes.

For the update factory, the entry's type parameter matters. The branch calls `entry.getKey()` and casts it to `UpdateListener`, so the factory takes `Map.Entry<? extends UpdateListener, ?>`. A caller holding a `Map.Entry<UpdateListener, Something>` from iterating a listener map can pass it directly, and an entry keyed by anything else is rejected by the compiler. The value side is never read, so it stays a wildcard. `Map` is already imported, and so is everything else the factories name except `PlaybackWorker` and `PlayerMessage`. `PlaybackWorker` and `PlayerMessage` are used without imports, so they probably live in this same package, and the factory signatures can name them the same way.

Null handling is unchanged. The factories accept nulls just as the constructor does, and the branches still fail on a null worker, dispatcher or trace through the existing `getClass` calls, at the same point as today. I'm not adding guards, because that would alter which exception appears and when. The factories are only about matching types to kinds.

Some examples, with values. Today `new SwitchRunnable(worker, 0, message)` delivers `message.type` and `message.payload` to `message.target`. `SwitchRunnable.forPlayerMessage(worker, message)` builds an object with `kind == 0`, `first == worker` and `second == message`, so its `run` takes the identical path. Today `new SwitchRunnable(trace, 7, builder)` reaches the default branch. It still does, and `forAppStartMetric(trace, builder)` gives `kind == 3`, which also reaches default and calls `trace.d.c(builder.q(), FOREGROUND_BACKGROUND)`. Meanwhile `forError(trace, builder)` does not compile, which is the point.

The header comment describes the four tasks and ends by saying both objects are cast per branch, so their types must match the kind. That remains true of the constructor, so I'll keep it and add a sentence pointing callers to the typed factories and named codes as the way to get the pairing checked.

A test should pin down that each factory yields the expected `kind`, `first` and `second`. It should also check that running each one reaches the same collaborator call as the raw constructor with the old literal. For example, a `forError` runnable should pass the exception to `cb.listener.onError`, and a `forUpdate` runnable should call `onUpdate` on the entry's key. Another test should confirm that a raw code such as 9 still reaches the default branch.

@@ -3,7 +3,9 @@
  * player message to its target, 1 passes an exception to a dispatcher's error listener, 2 hands an
  * update to the listener held as a map entry's key, and any other code hands a trace metric and
  * the foreground-background process state to the object in the app-start trace's d field. Both
- * objects are cast per branch, so their types must match the kind.
+ * objects are cast per branch, so their types must match the kind. The static factories below take
+ * the exact types each branch expects, so callers using them get the pairing checked at compile
+ * time; the KIND_ constants name the codes for callers that still use the constructor.
  */
 package app.callbacks;
 
@@ -23,10 +25,46 @@
     public final Object first;
     public final Object second;
 
+    /** Delivers a player message to its target; first is the worker, second the message. */
+    public static final int KIND_PLAYER_MESSAGE = 0;
+    /** Passes an exception to a dispatcher's error listener. */
+    public static final int KIND_ERROR = 1;
+    /** Hands an update to the listener held as a map entry's key. */
+    public static final int KIND_UPDATE = 2;
+    /**
+     * Hands a trace metric to an app-start trace. Any code other than the ones above selects this
+     * task; this is the value the factory uses.
+     */
+    public static final int KIND_APP_START_METRIC = 3;
+
     public SwitchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a task that delivers {@code message} to its target. */
+    public static SwitchRunnable forPlayerMessage(PlaybackWorker worker, PlayerMessage message) {
+        return new SwitchRunnable(worker, KIND_PLAYER_MESSAGE, message);
+    }
+
+    /** Builds a task that passes {@code ex} to the dispatcher's error listener. */
+    public static SwitchRunnable forError(ErrorEvents.Dispatcher dispatcher, Exception ex) {
+        return new SwitchRunnable(dispatcher, KIND_ERROR, ex);
+    }
+
+    /** Builds a task that hands {@code update} to the listener stored as the entry's key. */
+    public static SwitchRunnable forUpdate(
+            Map.Entry<? extends UpdateListener, ?> entry, Update update) {
+        return new SwitchRunnable(entry, KIND_UPDATE, update);
+    }
+
+    /**
+     * Builds a task that hands the built metric and the foreground-background process state to
+     * the trace.
+     */
+    public static SwitchRunnable forAppStartMetric(AppStartTrace trace, TraceMetric.Builder builder) {
+        return new SwitchRunnable(trace, KIND_APP_START_METRIC, builder);
     }
 
     @Override
@@ -37,7 +75,7 @@
         Object a = first;
 
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_MESSAGE:
                 PlaybackWorker worker = (PlaybackWorker) a;
                 PlayerMessage message = (PlayerMessage) b;
                 // getClass only makes a null worker throw before the message is delivered.
@@ -65,7 +103,7 @@
                     throw new RuntimeException(e);
                 }
 
-            case 1:
+            case KIND_ERROR:
                 ErrorEvents.Dispatcher cb = (ErrorEvents.Dispatcher) a;
                 Exception ex = (Exception) b;
                 cb.getClass();
@@ -74,7 +112,7 @@
                 cb.listener.onError(ex);
                 return;
 
-            case 2:
+            case KIND_UPDATE:
                 Map.Entry entry = (Map.Entry) a;
                 Update update = (Update) b;
                 ((UpdateListener) entry.getKey()).onUpdate(update);
